Parsing the state of other devices breaks on incomplete spec or shadow data. A button-panel service without a description, a service type without a name, a null property in a button-panel service or a null shadow entry throws a NullPointerException out of initOtherDeviceState, and the device gets no state at all. In the switch search, one property without a type, or one malformed action, silently abandons the whole service, including the action fallback. Malformed entries should be skipped one at a time, so the valid parts of the spec and shadow still produce the switch ids, open state and button count.

The method walks three loosely typed structures: the spec services with their properties, the raw action maps under each service, and the shadow list. Almost every step dereferences a field without checking it. In the switch search that is partly hidden by the try inside the service loop, and its comment says as much: a property without a type only abandons the current service. In the button-panel block and in the shadow loop there is no try at all, so the same kind of gap escapes from the method.

In the switch search, `propertiesBean.type` is read and then `propertiesBeanType.type.equalsIgnoreCase("PROPERTY")` and `propertiesBeanType.name.equalsIgnoreCase(streamInfo)` are called. A null property, a null type, or a type with a null kind or name throws. The catch swallows it, but it also jumps past every remaining property of that service and past the action fallback below it. Take a switch service with iid 2 whose properties iterate as a typeless entry first and then an "on" property with iid 1, and a setting property of "on". Today the first entry throws, hasSwitchOn stays false and onSid and onPid stay 0. After the change the typeless entry is skipped, the second matches, and the state carries onSid "2", onPid "1" and propertyContain true.

I skip the null property or null type with a `continue` and turn the comparisons around, so the literal "PROPERTY" and the non-empty `streamInfo` are the receivers. A type with a null kind or name then simply does not match. I could instead wrap each property in its own try, but that hides the reason and keeps a catch on what is ordinary bad input. Explicit checks also leave the outer try for failures that nobody expected.

The action fallback has the same problem in four spots. `actionsBean.get(key)` may be null, `actionsBean1.get("type")` may be null or not a map even when the key exists, and the name may be null or not a String, which `(String)` and `equalsIgnoreCase` turn into a NullPointerException or a ClassCastException. I skip a null action body and replace the two casts with `instanceof` checks on the fetched values, first `LinkedTreeMap` for the type and then `String` for the name. An action whose type carries no usable name then drops out alone, and a later action with the right name can still set hasAction and onASid. For well-formed actions the outcome is the same as before, since `containsKey` followed by a cast of a present map behaves like the `instanceof` test.

The button-panel block is where input really crashes. `servicesBean.description.en_US` throws when a service has no description, and `serviceName.equals("button")` throws when the type has no name. Neither sits under a try, so the exception leaves initOtherDeviceState. Both callers, OtherDeviceFragment and DeviceUtils, assign the result directly, so one bad service breaks the whole device. I read both descriptions as null when the description object is missing, and I compare with `"button".equals(serviceName)`. A button service without an English description has no position phrase to match, so I skip it with a `continue`, just as a description without any of the six phrases is dropped today. I also extend the comment that lists what is dropped.

A service with a null type name now falls into the non-button branch. That branch never reads the name, and it already guards the description with `StringUtils.isEmpty` before it uses the description as a map key. So such a service contributes only if it has a description and an on or switch-event property, like any other named service. Inside that branch the property loop dereferences `propertiesBean.type` without checking the property itself. I fold the null check into that read, so the existing `propertiesBeanType != null` test covers both cases.

In the shadow loop, `shadowBean.siid` is read without a check, and a null element in the list throws out of the method. With a shadow of a null element followed by an element with siid 2, piid 1 and value true, and a switch found at 2/1, the call throws today. With a null entry skipped, the loop reaches the real entry and isOpen becomes true. The value handling itself, where a null value closes the switch and a non-Boolean value is ignored, stays as it is.

I leave the rest alone on purpose. The null-check order at the top, the null return for a missing devicesBean, the decimal strings with "0" for unmatched ids, and the rule that a later match overwrites an earlier one all stay the same, because callers rely on them. The outer try also stays, now as a net for the unexpected, and its comment has to say that instead of naming the typeless property as its example.

Tests should pin down several cases. A typeless property ahead of the "on" property still yields the switch ids. A service whose properties do not match, with one null action and one action named like the setting, yields actionContain true and onASid set to the service iid. A button-panel spec with one description-less service and two "button" services at "Left Top" and "Right Top" yields count 2 and does not throw. A shadow list that starts with null still sets isOpen from the matching entry. Well-formed input should give exactly the state it gives today.

@@ -90,9 +90,10 @@
                             if (type != null) {
                                 String serviceName = type.name;//service名称
                                 Log.i(TAG, "serviceName： " + type.name);
-                                // The try sits inside the service loop, so a failure such as a
-                                // property without a type only abandons the current service, and
-                                // the loop goes on to the next one.
+                                // Properties and actions with missing parts are skipped one by one
+                                // below. The try sits inside the service loop, so any other failure
+                                // only abandons the current service, and the loop goes on to the
+                                // next one.
                                 try {
                                     // Service names are compared ignoring case, so a setting of
                                     // "Switch" matches a spec name of "switch".
@@ -104,6 +105,11 @@
                                             while (iterator.hasNext()) {
                                                 String propertiesBeanKey = iterator.next();
                                                 DeviceInfoOutput.PropertiesBean propertiesBean = propertiesBeanHashMap.get(propertiesBeanKey);
+                                                // A property without a type cannot match; it is skipped so the
+                                                // remaining properties and the action fallback are still checked.
+                                                if (propertiesBean == null || propertiesBean.type == null) {
+                                                    continue;
+                                                }
                                                 DeviceInfoOutput.TypeBean propertiesBeanType = propertiesBean.type;
                                                 // A property matches when its type kind is
                                                 // "PROPERTY" and its name equals the setting's
@@ -111,8 +117,8 @@
                                                 // addressed by the service iid and this property
                                                 // iid: service iid 2 and property iid 1 give onSid 2
                                                 // and onPid 1.
-                                                if (propertiesBeanType.type.equalsIgnoreCase("PROPERTY")
-                                                        && propertiesBeanType.name.equalsIgnoreCase(streamInfo)) {
+                                                if ("PROPERTY".equalsIgnoreCase(propertiesBeanType.type)
+                                                        && streamInfo.equalsIgnoreCase(propertiesBeanType.name)) {
                                                     hasSwitchOn = true;
                                                     onSid = servicesBeanHashMap.get(servicesBeanKey).iid;//开关sid
                                                     onPid = propertiesBeanHashMap.get(propertiesBeanKey).iid;//开关pid
@@ -127,15 +133,22 @@
                                                 while (actionsIterator.hasNext()) {
                                                     String key = actionsIterator.next();
                                                     LinkedTreeMap<String, Object> actionsBean1 = actionsBean.get(key);
+                                                    // An action without a body is skipped; the other actions are still checked
+                                                    if (actionsBean1 == null) {
+                                                        continue;
+                                                    }
                                                     Object oActionId = actionsBean1.get("iid");
                                                     if (oActionId != null) {
                                                         //开关的ActionId
                                                         DataUtils.getValue(oActionId);
                                                     }
-                                                    if (actionsBean1.containsKey("type")) {
-                                                        LinkedTreeMap<String, Object> typeHashMap = (LinkedTreeMap<String, Object>) actionsBean1.get("type");
-                                                        if (typeHashMap.containsKey("name")) {
-                                                            String oAttributeValue = (String) typeHashMap.get("name");
+                                                    // A type that is not a map, or a name that is not a string, cannot match
+                                                    Object oType = actionsBean1.get("type");
+                                                    if (oType instanceof LinkedTreeMap) {
+                                                        LinkedTreeMap<String, Object> typeHashMap = (LinkedTreeMap<String, Object>) oType;
+                                                        Object oName = typeHashMap.get("name");
+                                                        if (oName instanceof String) {
+                                                            String oAttributeValue = (String) oName;
                                                             // An action whose type name equals the setting's
                                                             // property marks the switch as an action. Only the
                                                             // service iid is kept, in onASid, and onSid and
@@ -175,19 +188,23 @@
                         if (servicesBean != null) {
                             DeviceInfoOutput.TypeBean typeBean = servicesBean.type;
                             // The English description decides a button's position or becomes a map
-                            // key; the Chinese description is passed to DeviceSpec.
-                            String serviceDescription = servicesBean.description.en_US;
-                            String name_zh_CN = servicesBean.description.zh_CN;
+                            // key; the Chinese description is passed to DeviceSpec. A service
+                            // without a description has neither, and both stay null.
+                            String serviceDescription = servicesBean.description != null ? servicesBean.description.en_US : null;
+                            String name_zh_CN = servicesBean.description != null ? servicesBean.description.zh_CN : null;
                             if (typeBean != null) {
                                 String serviceName = typeBean.name;
                                 LogUtils.i(TAG, "serviceName: " + serviceName);
                                 // Services named exactly "button" (compared case-sensitively here)
                                 // are placed by the position phrase in their English description.
                                 // The checks run in order, so a description containing both "Left
-                                // Top" and "Right Top" is filed under "Left Top". A description
-                                // with none of the six phrases is dropped, and two services at the
-                                // same position leave only the later one.
-                                if (serviceName.equals("button")) {
+                                // Top" and "Right Top" is filed under "Left Top". A missing
+                                // description, or one with none of the six phrases, is dropped, and
+                                // two services at the same position leave only the later one.
+                                if ("button".equals(serviceName)) {
+                                    if (serviceDescription == null) {
+                                        continue;
+                                    }
                                     DeviceSpec deviceSpec;
                                     if (serviceDescription.contains("Left Top")) {//左上按键
                                         deviceSpec = new DeviceSpec(servicesBeanHashMap.get(iteratorKey).iid, name_zh_CN);
@@ -222,7 +239,7 @@
                                         while (iterator1.hasNext()) {
                                             String propertiesBeanKey = iterator1.next();
                                             DeviceInfoOutput.PropertiesBean propertiesBean = propertiesBeanHashMap.get(propertiesBeanKey);
-                                            DeviceInfoOutput.TypeBean propertiesBeanType = propertiesBean.type;
+                                            DeviceInfoOutput.TypeBean propertiesBeanType = propertiesBean != null ? propertiesBean.type : null;
                                             if (propertiesBeanType != null) {
                                                 String propertiesBeanTypeName = propertiesBeanType.name;//property名称
                                                 // An entry needs a non-empty description, because
@@ -263,6 +280,10 @@
                     for (int shadowIndex = 0; shadowIndex < shadow.size(); shadowIndex++) {
                         //单个设备详情
                         ShadowDevicesOutput.DevicesBean.ShadowBean shadowBean = shadow.get(shadowIndex);
+                        // A null entry carries no siid/piid and is skipped
+                        if (shadowBean == null) {
+                            continue;
+                        }
                         //siid
                         int siid = shadowBean.siid;
                         //piid
